ViewManager already calls a transition listener when a screen appears, disappears or becomes the current one. Nothing outside the class can ever set that listener, so those callbacks never fire, and only subclasses can follow screen changes, through onShow, onEnter and onLeave. Other parts of an app should be able to observe navigation without subclassing the manager. Examples are a toolbar that updates its title or analytics that record screen views. Several independent observers should be able to register and unregister, and one should be able to unregister from inside its own callback.

The manager holds a single private TransitionListener field and calls it in three places. notifyShown calls onAppear once a screen's view is inflated, before attachView. leaveLocation calls onDisappear for the screen that was visible before the drain. enterLocation calls onRefresh for the screen that ends up visible. Each call is guarded by a null check. The field is private, has no setter, and no constructor assigns it, so it is always null and all three calls are dead. Subclasses such as ScreenManager get around this by overriding onEnter and onLeave, but a plain observer has no way in.

The smallest fix would be a setter for the existing field. That still leaves one slot, and two observers would silently replace each other. A navigation container often has at least two parties interested in screen changes, such as a toolbar and the owning fragment. So I am replacing the field with a list of listeners and adding public methods to add and remove them. I am keeping the interface and its three callbacks exactly as they are. The call sites already pass location, direction, presenter and view, and the listener interface lives elsewhere in the package.

Registration ignores a listener that is already in the list. Otherwise, registering the same object twice would send it every onAppear, onDisappear and onRefresh twice. That is almost never wanted, and it is hard to debug. Passing null throws IllegalArgumentException, the same way the constructor rejects a null activity or host. The remove method returns whether the listener was registered, so callers can detect a mismatched unregister if they care.

The main edge case is changing the listener list while it is being dispatched. A listener that reacts to onRefresh by removing itself is a natural pattern, for example a one-shot "wait until screen X is shown". If it removes itself while the manager iterates the ArrayList directly, the next step of the loop throws ConcurrentModificationException, or, when the removed listener was second to last, the loop ends early and skips the last listener. A small private helper therefore copies the list, and each dispatch iterates over that copy. The rule is: a listener added during a callback starts with the next notification, and a listener removed during a callback still gets the current one if it has not been reached yet. Everything runs on the UI thread through the navigator, so a plain copy is enough; no concurrent collection is needed.

Timing across a drain deserves a note. onAppear is sent from showLocation, which runs inside the drain loop for every screen that gets a view. onDisappear and onRefresh are sent only after the loop, with the net direction from TransitionState. A listener registered from inside an onAppear callback is therefore added mid-drain. It will receive onDisappear and onRefresh for that drain without having seen the onAppear. That matches the copy semantics and seems reasonable; I will state it in the field's comment instead of trying to defer registration.

Take one registered listener L and a drain that goes FORWARD from screen A to screen B, where B's presenter does not redirect. Today nothing reaches L. With the new code, L first gets onAppear(B, FORWARD, presenterB, viewB) from notifyShown, because the depth is 1 at that point. After the loop it gets onDisappear(A, FORWARD, presenterA, viewA), and then onRefresh(B, FORWARD, presenterB, viewB).

A redirect shows why B is not always reported. Suppose B's presenter starts a FORWARD transition to C inside createWithResult. The queue then grows, showLocation returns before inflating, and no onAppear is sent for B. C opens with accumulated depth 2, so L gets onAppear(C, FORWARD, …), then onDisappear(A, FORWARD, …) and onRefresh(C, FORWARD, …). B never reaches a listener, which is consistent with how B also never reaches enterLocation or the container.

The first drain is another edge case. leaveLocation returns early when no screen was shown before, and that early return sits before the listener dispatch. So a listener sees onAppear and onRefresh for the first screen but no onDisappear. This is the same as for onLeave today.

Several things stay untouched. onShow, onEnter and onLeave still run before the listeners at each point, so subclass hooks keep their ordering relative to observers. The presenter still gets attachView only after onAppear returns. The guard that throws when a shown screen has no presenter stays in front of the dispatch in both leaveLocation and enterLocation. MasterPresenter and ScreenManager do not touch the listener, so nothing they call changes.

The list is final and initialised at declaration. Since there is no other reference, nothing can swap it for null. The dispatch loops therefore lose the null checks they needed before. The new public methods sit next to getNavigator, with the other public API of the class. The private snapshot helper goes just above notifyShown, which is its first user. The only new import is ArrayList from java.util, next to the existing ArrayDeque import. List is already imported.

A test should register two listeners and drive the navigator with setLocations and then a forward step. It should assert the order onAppear, onDisappear, onRefresh and the screens and directions passed. A second test should register one listener twice and check that it is notified once per event. A third should have a listener remove itself inside onRefresh: the drain must finish without ConcurrentModificationException, the other listener must still get its onRefresh, and on the next drain only the remaining listener may be called. A fourth should cover the redirect case and assert that the intermediate screen never reaches any listener.

@@ -43,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -103,7 +104,13 @@
     private Screen location;
     private Presenter presenter;
     private View view;
-    private TransitionListener listener;
+    /**
+     * Observers told when a screen appears, disappears or becomes the current one. Each dispatch
+     * iterates over a copy, so a listener may add or remove listeners from its own callback; one
+     * added during a drain only receives the notifications that follow its registration.
+     */
+    @NonNull
+    private final List<TransitionListener> listeners = new ArrayList<>();
     /**
      * True while drainTransitions runs, so transitions raised during presenter creation are queued
      * for the running loop instead of starting a second drain.
@@ -371,12 +378,19 @@
         return LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
     }
 
+    /**
+     * Copy of the registered listeners, taken before each dispatch so that callbacks can change
+     * the registrations without disturbing the iteration.
+     */
+    private List<TransitionListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     private void notifyShown(Screen location, Direction direction, Presenter presenter, View view) {
         onShow(location, direction, presenter, view);
 
-        if (listener != null) {
+        for (final TransitionListener listener : snapshotListeners())
             listener.onAppear(location, direction, presenter, view);
-        }
     }
 
     protected void onShow(Screen location, Direction direction, Presenter presenter, View view) {
@@ -411,7 +425,7 @@
 
         onLeave(location, direction, presenter, view);
 
-        if (listener != null)
+        for (final TransitionListener listener : snapshotListeners())
             listener.onDisappear(location, direction, presenter, view);
     }
 
@@ -426,7 +440,7 @@
 
         onEnter(location, direction, presenter, view);
 
-        if (listener != null)
+        for (final TransitionListener listener : snapshotListeners())
             listener.onRefresh(location, direction, presenter, view);
     }
 
@@ -624,6 +638,26 @@
 
     public Navigator getNavigator() {
         return navigator;
+    }
+
+    /**
+     * Registers a listener for screen changes. A listener that is already registered is not added
+     * a second time, so it is never told about the same change twice.
+     */
+    public void addTransitionListener(@NonNull TransitionListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException();
+
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered. Safe to call from inside
+     * one of the listener's own callbacks.
+     */
+    public boolean removeTransitionListener(@NonNull TransitionListener listener) {
+        return listeners.remove(listener);
     }
 
     protected final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
